When loading the categories fails, the category screen shows only the error text and offers no way forward. The user has to leave the screen and come back to get another attempt, even if the failure was brief. Let the user ask for the categories again directly from the error state, keep the error text as it is, and leave the automatic first load unchanged.

Today the screen calls shareViewModel.getCategories() inside a LaunchedEffect keyed on Unit, so the request goes out once when the composable enters composition and never again while it stays there. If the result is ViewState.Error, the branch draws a single Text with the throwable's message and nothing to tap. The two together make a dead end: the state that most needs another request is the one with no means of starting it. Only leaving composition and entering it again fires the effect a second time.

The obvious move is a button in the error branch that calls getCategories() directly. I prefer to go through the effect. The only call sits in a LaunchedEffect body, which is a coroutine, so from here I can't tell whether the function suspends; a plain click handler would not compile if it does. Keying the effect on a remembered counter works either way and keeps one place that requests categories. The button only increments the counter, and the changed key restarts the effect. Other recompositions leave the key alone, so a new state arriving still does not trigger a request by itself.

Take a throwable whose message is "timeout". Under the present lines the user sees "Error : timeout" and that is all. With the change the same text appears with a Retry button beneath it; attempt starts at 0, a tap makes it 1, and getCategories() runs again. A throwable without a message still prints "Error : null", now also with the button. On first entry attempt is 0 and the effect runs once, exactly as with Unit.

Layout needs some care. The Text currently fills the whole box, which puts its words at the top, centred horizontally. A Column that fills the box and centres its children horizontally keeps them there and makes room for the button. A very long message could push the button off the bottom, so the Text takes a weight with fill = false: it stays as small as its content but can only use the height the button leaves. The label is a literal, in keeping with the hard-coded "Error : " prefix. A plain remember is enough for the counter, because after a recreation the effect runs anyway whatever the number is.

What I can't settle here is how the view model behaves on a second call. It probably emits a loading state first, which would replace the error and its button at once; that should be checked, as should whether it answers a repeated call with a fresh request. If it emits nothing until the result arrives, the error simply stays up meanwhile and further taps restart the effect. A UI test should pin down that entering the screen requests once, that an error shows both its message and Retry, that one tap causes exactly one more request, and that a following success replaces the error. The comments describing a single fetch have to change as well, since they would no longer be true.

@@ -2,19 +2,24 @@
  * Shows the wallpaper categories held by ShareViewModel and picks a flat or grouped layout from
  * the element type of a successful result. The first overload handles clicks: it stores the chosen
  * category in ShareViewModel under the image route, then navigates to that route. The second
- * overload asks for categories once when it enters composition and renders whatever ViewState the
- * LiveData last emitted. A loading state shows a placeholder grid only while its flag is set, and
- * an error state shows its message.
+ * overload asks for categories when it enters composition, and again on each retry, and renders
+ * whatever ViewState the LiveData last emitted. A loading state shows a placeholder grid only while
+ * its flag is set, and an error state shows its message with a button to retry.
  */
 package com.eltelin.wallpaper.screen.compose.home.page
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -54,9 +59,12 @@
 
     val categories by shareViewModel.lCategories.observeAsState()
 
-    // The Unit key starts the fetch only when this composable enters composition; recompositions
-    // caused by new states do not request again.
-    LaunchedEffect(Unit) {
+    // Incremented by the retry button of the error state.
+    var attempt by remember { mutableStateOf(0) }
+
+    // The attempt key starts the fetch when this composable enters composition and once more per
+    // retry; recompositions caused by new states do not request again.
+    LaunchedEffect(attempt) {
         shareViewModel.getCategories()
     }
 
@@ -101,11 +109,20 @@
             is ViewState.Error -> {
                 // A throwable with no message prints as "Error : null", since a string template
                 // renders null that way.
-                Text(
-                    text = "Error : ${data.throwable.message}",
+                Column(
                     modifier = Modifier.fillMaxSize(),
-                    textAlign = TextAlign.Center
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The weight keeps a long message from pushing the button off the screen.
+                    Text(
+                        text = "Error : ${data.throwable.message}",
+                        modifier = Modifier.weight(1f, fill = false),
+                        textAlign = TextAlign.Center
+                    )
+                    Button(onClick = { attempt++ }) {
+                        Text(text = "Retry")
+                    }
+                }
             }
 
             else -> {}
